The listener behind the devices screen's sheets picks its behaviour from bare numbers, explained only in a comment, so a call that passes 2 or 3 says nothing about deleting or cancelling. Give each supported action a readable public name that callers can use, and make the click handling read in the same terms, with the deletion rules kept together. Existing numeric calls must keep working, and every click must do what it does today.

The click handler branches on an integer: 1 logs out, 2 deletes the selected device, and everything else redraws the swiped row. The only place where those meanings are written down is a one-line comment above the function. The delete sheet passes 2 for its positive button and 3 for its negative one, and the fragment passes 1 for a positive button of its own. Swapping 2 and 3 in such a call would compile without complaint and turn a cancel into a deletion, so the meaning deserves to live in a name and not in a comment somewhere else.

The delete branch has a second awkwardness. It goes back to fragment.selectedDevice for the check and again for the value it deletes, with a safe call in the first read and a non-null assertion in the second. That mix suggests a missing device is tolerated, when in fact it falls to the else side and fails on the assertion there. I want the branch to say plainly that a selected device is required, so I read it once into a local and decide from that.

I settle on public integer constants in a companion object. An enum would be stricter, but the constructor takes an Int and callers already pass plain numbers, so an enum would either break them or need a second constructor that translates. Separate listener classes per action would be cleaner still, yet they would change every construction site for the sake of readability alone. Constants holding 1, 2 and 3 let callers switch to the names whenever convenient, and nothing has to move at the same time.

The fallback needs care. Today a value of 3 and a value of 7 both reach the else branch and call notifyItemChanged with the selected position. I keep that branch as else and do not match only the cancel constant, because otherwise 7 would silently do nothing. The cancel constant is therefore there for callers, and the comment above the handler states that any value other than logout and delete cancels. The refresh path never reads the action, so the description of the constants says that too.

Take action 2 with a device whose withoutGsm is true and whose Bluetooth address is AA:BB:CC:DD:EE:FF. The present branch calls deleteBluetoothDevice with that address, and the new function does the same from its local. If withoutGsm is not true and the id is 42, both versions call delete with 42. With no selected device, the present code fails on the assertion in the else side, and the new code fails with the same kind of exception on its first line. A Bluetooth-only device without an address still fails on its own assertion, as now.

Tests should pin the numbers themselves as well as the names, since existing calls rely on them: 1 starts the logout, 2 deletes by address or by id depending on withoutGsm, and both 3 and an unlisted value such as 7 redraw the row without deleting anything. The logout block keeps its body and only its label changes, so it needs no new case beyond that.

@@ -21,10 +21,10 @@
 ) : SwipeRefreshLayout.OnRefreshListener, DialogSheet.OnPositiveClickListener,
     DialogSheet.OnNegativeClickListener {
 
-    // 1: logout, 2: confirm deletion of the selected device, anything else: cancel and redraw the swiped row
+    // Any value other than ACTION_LOGOUT and ACTION_DELETE cancels and redraws the swiped row
     override fun onClick(v: View?) {
         when (action) {
-            1 -> {
+            ACTION_LOGOUT -> {
                 // Logs out before reopening the devices graph, so the reopened screen starts
                 // without a session.
                 // The logout runs off the main thread; the graph is reopened only once it has finished
@@ -38,13 +38,7 @@
                 }
             }
 
-            // Bluetooth-only devices are deleted by Bluetooth address and others by id. Both rely
-            // on selectedDevice being set by the swipe callback.
-            2 -> if (fragment.selectedDevice?.withoutGsm == true) {
-                fragment.deviceViewModel.deleteBluetoothDevice(fragment.selectedDevice!!.bluetoothAddress!!)
-            } else {
-                fragment.deviceViewModel.delete(fragment.selectedDevice!!.id)
-            }
+            ACTION_DELETE -> deleteSelectedDevice()
 
             else -> fragment.adapter.notifyItemChanged(fragment.selectedPosition!!)
         }
@@ -54,4 +48,29 @@
         // The flag passed to load is true exactly when no access token is held.
         fragment.deviceViewModel.load(fragment.applicationViewModel.accessToken == null)
     }
+
+    /**
+     * Bluetooth-only devices are deleted by Bluetooth address and others by id. Both rely on
+     * selectedDevice being set by the swipe callback.
+     */
+    private fun deleteSelectedDevice() {
+        val device = fragment.selectedDevice!!
+        if (device.withoutGsm == true) {
+            fragment.deviceViewModel.deleteBluetoothDevice(device.bluetoothAddress!!)
+        } else {
+            fragment.deviceViewModel.delete(device.id)
+        }
+    }
+
+    /** Values for the action parameter. Only clicks read them, a refresh ignores the action. */
+    companion object {
+        /** Logs out, then reopens the devices graph. */
+        const val ACTION_LOGOUT = 1
+
+        /** Deletes the selected device. */
+        const val ACTION_DELETE = 2
+
+        /** Leaves the selected device in place and redraws the swiped row. */
+        const val ACTION_CANCEL = 3
+    }
 }
